Building a label style silently turns any negative shadow dx into 0, so a label cannot cast its shadow to the left. Let callers opt in to keeping a negative shadow dx. Styles built without opting in must come out as they do today.

The build method passes every value it reads back through max(0, x) before the style is made. That is sensible for a stroke width or a shadow radius, where a negative number has no meaning. The shadow dx gets the same treatment, yet by its name it is a horizontal offset, and the sign of an offset is its direction. A caller who sets -2.5 gets 0 with no hint that the value was dropped.

Simply removing the clamp on the shadow dx would be shorter, but it would change the result for anyone who passes a negative value today and relies on getting 0. So I want a switch on the builder that is off by default. It can be a concrete method backed by a private field, because the choice only matters while build runs and the finished style needs only the resulting number. Making it abstract would force every concrete builder to supply it. It returns the builder, so it chains like the other setters; LabelStyle already chains from setShape and is unaffected.

With a shadow dx of -2.5, the present lines store 0. Under the new lines the result is still 0 when the switch is untouched, and -2.5 when it is on. A value of 3 stays 3 either way, and NaN still passes through in both modes. I keep calling setShadowDx in both cases, so build goes on writing each value back through its setter. The radius and the stroke width stay clamped whatever the switch says, and the comment that promises non-negative values has to mention the exception.

Tests should pin down the default, the opted-in negative value, and that a negative shadow radius still becomes 0 with the switch on. The switch belongs to one builder, so a new builder filled from an existing style starts with it off and has to opt in again. It still has to be checked that whatever draws the label accepts a negative offset; it probably does.

@@ -15,6 +15,8 @@
 
 /** Builder for LabelStyle */
 public abstract class LabelStyleBuilder {
+  private boolean negativeShadowDxAllowed = false;
+
   public abstract LabelStyleBuilder setMarginRight(int marginRight);
 
   public abstract LabelStyleBuilder setMaxMarginRight(int maxMarginRight);
@@ -53,6 +55,15 @@
 
   public abstract LabelStyleBuilder setShadowDx(float shadowDx);
 
+  /**
+   * Sets whether build keeps a negative shadow dx, which moves the shadow to the left. This is off
+   * by default, in which case build raises a negative shadow dx to 0.
+   */
+  public final LabelStyleBuilder setNegativeShadowDxAllowed(boolean allowed) {
+    negativeShadowDxAllowed = allowed;
+    return this;
+  }
+
   public abstract LabelStyleBuilder setCornerRadius(float cornerRadius);
 
   public abstract LabelStyleBuilder setFill(StrokeStyle fill);
@@ -71,14 +82,16 @@
   abstract LabelStyle buildStyle();
 
   public final LabelStyle build() {
-    // Clamp values to be non-negative; the max right margin is also capped by the right margin.
+    // Clamp values to be non-negative, apart from a shadow dx that is allowed to be negative; the
+    // max right margin is also capped by the right margin.
     setMarginLeft(max(0, getPaddingLeft()));
     setMarginTop2(max(0, getPaddingTop()));
     // Float fields are clamped with max(0, x), so -1.5 becomes 0, while NaN stays NaN because
     // Math.max returns NaN if either argument is.
     setStrokeWidth(max(0, getStrokeWidth()));
     setShadowRadius(max(0, getShadowRadius()));
-    setShadowDx(max(0, getShadowDx()));
+    // The sign of the shadow dx is its direction, so callers can opt out of the clamping here.
+    setShadowDx(negativeShadowDxAllowed ? getShadowDx() : max(0, getShadowDx()));
     setMarginTop(max(0, getMarginTop()));
     setMarginRight(max(0, getMarginRight()));
     // This runs after the right margin has been clamped on the line above, so it reads the clamped
